When a page with a title is requested from a background thread, the delegate silently drops the request. The page never opens and the result callback is never passed on. Callers that finish work off the main thread must remember to hop back first, or the navigation just disappears. I'd like an opt-in constructor argument, `postToMainThread`, that makes such a request run on the main thread later instead of vanishing. The existing single-argument constructor and all current behaviour must stay exactly as they are, and the file's header comment should describe the option.

Today `startPageWithTitle` compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, it returns at once without touching the wrapped manager. That covers background threads and threads with no looper, where `myLooper()` is null. The comment there says it plainly: the page start is dropped and the callback is not passed on. Of the four guarded methods, it is the only one that returns nothing. The caller cannot tell a dropped call from a successful one, so a request made from a worker thread fails with no trace.

The other three guarded methods are different. `isSupported`, `showDialog` and `createIntent` all return a value the caller needs right away, so their result cannot be deferred to later. `startPageWithTitle` is void, so moving it to the main thread costs the caller nothing in its contract. That makes it the one place where "post instead of drop" is a sensible option. `startPage` has no guard at all and forwards from any thread, so it needs nothing here.

I considered changing the default so that off-thread calls are always posted. That would silently change behaviour for the program's own wrapper, which builds the delegate with `new ModuleDelegate(moduleConfig.uiCore)`. Some callers may rely on the drop, for example to avoid a page opening late after the user has moved on. So the new behaviour is opt-in. I add a second constructor taking `boolean postToMainThread`. The existing one-argument constructor chains to it with `false`, so that construction line compiles and behaves as before.

For the posting itself I hold a `Handler` built on `Looper.getMainLooper()`. That works no matter which thread constructs the delegate. I only create it when the option is on, and leave it null otherwise. The guard still returns in both cases. When the flag is set, it first posts an anonymous `Runnable` that calls `delegate.startPageWithTitle` with the same five arguments. The `Runnable` calls the wrapped manager directly rather than this class's method. It already runs on the main thread, so a second check would be pointless.

Anonymous classes need effectively final captures, and I keep the file's pre-lambda style. So the five parameters of `startPageWithTitle` become `final`. That does not affect the override or any caller. The `delegate` field is not final and is package-visible. The `Runnable` reads it when it runs, not when it is posted. Since the field is set once by the constructor, the two are the same in practice. The new flag is `final` and package-visible like the field. The handler is private.

Edge cases follow from the posting. A posted call runs after the caller has returned, so anything the caller does right after the call happens before the page starts. The `Context` passed in may belong to an activity that is finishing by the time the runnable runs. Handling that stays the wrapped manager's job, exactly as for a main-thread call. Calls made on the main thread keep forwarding synchronously, whatever the option is. I also mend the header comment: "those four ... do nothing" is no longer unconditionally true. The method comment gets the same correction.

Take `startPageWithTitle(ctx, "x", "T", cb, 7)` called from a worker thread. Under the present lines it returns immediately; the wrapped manager never sees the call and `cb` never fires. With a delegate built as `new ModuleDelegate(manager)`, that stays identical. With `new ModuleDelegate(manager, true)`, the method still returns immediately. Soon after, the main looper runs the posted runnable and the wrapped manager receives `(ctx, "x", "T", cb, 7)`. Called on the main thread, both constructions forward at once, as today.

A test should pin down four things. First, the one-argument constructor still drops an off-thread call. Second, with the flag on, an off-thread call reaches the wrapped manager only after the main looper is drained, with all five arguments unchanged. Third, with the flag on, a main-thread call is forwarded synchronously and exactly once, not also posted. Fourth, `showDialog`, `createIntent` and `isSupported` still return null or false off the main thread regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ModuleManager and forwards each call to it unchanged, adding a main-thread guard
  * to isSupported, showDialog, startPageWithTitle and createIntent. Off the main thread those four
- * return false or null, or do nothing, without touching the wrapped instance. Every other method
- * passes straight through on any thread. The wrapped instance is fixed at construction.
+ * return false or null, or do nothing, without touching the wrapped instance. A delegate built
+ * with postToMainThread set instead hands an off-thread startPageWithTitle to the main looper,
+ * which forwards it there later. Every other method passes straight through on any thread. The
+ * wrapped instance and the option are fixed at construction.
  */
 package com.peltemex.module.base;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,8 +31,25 @@
      */
     ModuleManager delegate;
 
+    /**
+     * When true, startPageWithTitle calls made off the main thread are posted to the main looper
+     * instead of being dropped; set once by the constructor.
+     */
+    final boolean postToMainThread;
+
+    /**
+     * Handler on the main looper that runs posted calls; null unless postToMainThread is set.
+     */
+    private final Handler mainHandler;
+
     public ModuleDelegate(ModuleManager delegate) {
+        this(delegate, false);
+    }
+
+    public ModuleDelegate(ModuleManager delegate, boolean postToMainThread) {
         this.delegate = delegate;
+        this.postToMainThread = postToMainThread;
+        this.mainHandler = postToMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -120,9 +140,18 @@
     }
 
     @Override
-    public void startPageWithTitle(Context context, String url, String title, ActivityResultCallback callback, int requestCode) {
-        // Off the main thread the page start is dropped and the callback is not passed on.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+    public void startPageWithTitle(final Context context, final String url, final String title, final ActivityResultCallback callback, final int requestCode) {
+        // Off the main thread the page start is dropped and the callback is not passed on, unless
+        // postToMainThread is set; then the call is forwarded later from the main looper.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (postToMainThread) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.startPageWithTitle(context, url, title, callback, requestCode);
+                    }
+                });
+            }
             return;
         }
         delegate.startPageWithTitle(context, url, title, callback, requestCode);
